Turning a hobby category code into a category quietly yields C00 for any text it does not know, so a bad or new code shows up as a trip tab. Callers need a way to tell whether a code is recognised before converting it, without risking an exception on null.

fromCode upper-cases the code and matches it against the 37 strings "C00" to "C36". Anything else, including "C37", " C07" with a leading space, or the name of another constant like "HOT", falls out of the switch and returns C00. The fallback comment already admits that the result alone cannot tell an unrecognised code from a genuine "C00". A null code throws NullPointerException at toUpperCase. The program builds tab lists with fromCode(p.rawValue()), so an unknown code from the server probably becomes a C00 tab with the trip icon and no sign that anything went wrong.

I don't want to change what fromCode returns. Returning null or throwing would break those tab-building calls, which rely on always getting a constant. A second conversion method with a caller-chosen fallback is a generic overload and still leaves the caller guessing. A static predicate, isHobbyCode, answers exactly the missing question and leaves fromCode as it is. To avoid a second copy of the 37-way table, it calls fromCode and checks that the returned constant's name equals the upper-cased input. Every recognised code maps to the constant of that same name, and every unrecognised one maps to C00, whose name can only match when the input really was "C00" or "c00".

The null case needs a guard, because fromCode itself would throw. isHobbyCode returns false for null instead. Upper-casing happens the same way in both places, so "c07" is accepted by both. The missing trim also carries over: " C07" is rejected, which matches fromCode treating it as unknown. The fromCode javadoc and the fallback comment should point readers to the new check.

Here is what a test should pin down. "c07" gives fromCode C07 today and stays so, and isHobbyCode("c07") is true. "C37" gives C00 from fromCode, and isHobbyCode("C37") is false. "C00" and "c00" are true, while "HOT", " C07" and null are false, and null does not throw.

@@ -109,7 +109,8 @@
      * Turns a category code into one of C00–C36, upper-casing it first so that "c07" and "C07"
      * both give C07. A null code throws NullPointerException at toUpperCase. The text is not
      * trimmed, so " C07" misses every case. Names of other constants also miss: fromCode("HOT")
-     * returns C00, not HOT.
+     * returns C00, not HOT. To tell an unrecognised code from a genuine "C00", check it with
+     * isHobbyCode first.
      */
     public static MemberCategory fromCode(final String code) {
         switch (code.toUpperCase()) {
@@ -153,8 +154,21 @@
         }
 
         // Any code outside C00–C36 lands here. The result alone therefore cannot tell an
-        // unrecognised code from a genuine "C00".
+        // unrecognised code from a genuine "C00"; isHobbyCode tells the two apart.
         return C00;
+    }
+
+    /**
+     * Tells whether fromCode recognises the code, that is whether it names one of C00–C36 after
+     * upper-casing. Like fromCode it does not trim, so " C07" gives false. A null code gives false
+     * instead of throwing. For example, "c07" and "C00" give true, while "C37" and "HOT" give false.
+     */
+    public static boolean isHobbyCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+
+        return fromCode(code).name().equals(code.toUpperCase());
     }
 
     /**
